The 4399 module gives up after one failed SDK initialization. It only logs the failure. Any ad requests made before init stay queued forever, and the caller is never told whether they loaded or failed.

Queueing has two more gaps. A second request for the same ad type before init silently discards the first. A splash request that arrives before init is shown only after a fixed three-second wait, and if init has not finished by then it is dropped without any report.

Wanted:
- A failed init is retried a few times.
- Once retries are exhausted, queued requests get a clear failure answer, and the next request starts a fresh round of attempts.
- Early requests for the same type accumulate instead of replacing each other.
- A waiting splash is shown as soon as init succeeds, or reported as failed when its wait runs out.

Today the constructor calls AdUnionSDK.init once. Its onFailed callback only prints the message. Each doLoad method checks isSDKInitSuccess and, while it is false, calls map.put for its type and returns false. The only code that ever reads map is the MSG_SDK_INIT_SUCCESS case of the main-looper handler. If the single init attempt fails, that message never comes.

So, for example, doLoadVideoAd([v1]) returns false and leaves v1 in map for the rest of the session. Neither onUnitLoadResult nor any other callback ever fires for v1. The base class probably keeps waiting for a load result that cannot arrive. A transient network problem at app start therefore disables the whole module until the process restarts.

The parking also uses map.put directly. The existing comment on doLoadScreenAd spells out the consequence: with [a,b] and then [c] before init, only c is replayed, and a and b are lost without a result. The same holds for Video and Banner, since they use the same put.

The splash path in doPlayOpenScreenAd does something else. Before init it schedules a single GlobalHandler.waitForSeconds(3.0f, …) and replays the request only if the flag is true when the timer fires. With init finishing at one second, the splash still waits the full three seconds. With init finishing at four seconds, the request is simply dropped. The false return is the only signal, and it does not distinguish "waiting" from "lost".

I want one lifecycle for initialization. The actual SDK call moves out of the constructor into an initSDK method. The constructor calls it once, exactly as before, so getInstance still starts init on first use.

onSucceed keeps setting isSDKInitSuccess before posting the success message, because the replayed doLoad calls rely on that ordering. onFailed now posts MSG_SDK_INIT_FAILED with the SDK message as obj. That way the retry decision and all touching of map happen on the main looper, not on whatever thread the SDK uses for its callback.

In the handler, a failure below MAX_INIT_RETRY bumps initRetryCount and posts MSG_SDK_INIT_RETRY with INIT_RETRY_DELAY_MS, and that message calls initSDK again. Once the count reaches the limit, the handler sets isSDKInitGivenUp and runs failPendingRequests. That method reports every parked item through onUnitLoadResult(item, false, "sdk init failed: " + msg) and fails a waiting splash through onAdPlayFail.

I route everything through messages rather than retrying directly inside onFailed. A direct retry would run on an unknown thread and would need its own delay mechanism. The handler is already the place where replay happens, so keeping the counter there avoids cross-thread writes to it.

I considered failing fast forever after give-up, so that doLoad would immediately report failure. But that reproduces the current "dead for the session" behaviour, only louder. Instead, parking goes through parkItems, and parking also calls restartInitIfGivenUp. That clears the given-up flag, resets initRetryCount and calls initSDK. The next request after a failed round therefore waits for a new round rather than failing on the spot. The loop is driven by callers, not by a timer, so it cannot spin on its own.

parkItems merges instead of replacing. It creates an ArrayList for the type on first use and appends items that are not already contained, so a repeated request for the same item does not produce two ad objects on replay. A null or empty list is not parked at all. Today such a list would be put and then replayed into a doLoad call that returns false, so skipping it changes nothing observable.

The success case now copies map into a local HashMap and clears map before looping. This matters for three reasons. A restart could otherwise replay an old list twice. A duplicate onSucceed from the SDK finds nothing left to replay. And failPendingRequests can use the same copy-then-clear pattern without stale entries surviving. The existing comments about OpenScreen never entering map and about the replayed calls passing their init check remain true. The handler also resets initRetryCount and isSDKInitGivenUp on success.

For the splash, doPlayOpenScreenAd before init now records pendingSplashActivity and pendingSplashItem and restarts init if it had been given up. It still starts the GlobalHandler timer, now with SPLASH_WAIT_SECONDS at the same 3.0f.

On success, the handler calls playPendingSplash. That method clears both fields and calls doPlayOpenScreenAd, which now passes its flag check and loads the splash straight away. When the timer fires, it does nothing if pendingSplashItem is no longer this data, because the splash was already played, failed or replaced. Otherwise it plays the splash if the flag is true, and if not it clears the fields and reports onAdPlayFail(data, "sdk not ready").

A newer splash request while one is waiting reports the older one with onAdPlayFail(…, "splash replaced"), so nothing is dropped silently. The return value stays false before init and true once loadSplashAd is called, matching today.

Examples of the behaviour before and after:
- Init fails every time, then doLoadVideoAd([v1]): today v1 never hears back. Afterwards there are four attempts in total, the first plus three retries five seconds apart, and after the last failure v1 gets onUnitLoadResult false with the SDK text appended.
- doLoadBannerAd([a,b]) then doLoadBannerAd([c]) before init: today only c becomes a banner. Afterwards a, b and c each get createBanner on success.
- A splash requested at time zero with init succeeding at one second: today it shows at three seconds. Afterwards it shows at about one second.

The visible differences for callers are the new failure callbacks: onUnitLoadResult false for parked items after a round fails, and onAdPlayFail for splash timeouts and replacements. There are also the earlier splash and the merged replay. getInstance and the product wiring in SProduct are untouched, so M4399Module.getInstance() still returns the same singleton.

doLoad and doPlayOpenScreenAd probably run on the main thread, as the handler does. If they do not, the parked state is as exposed as today's map. The comments on doLoadScreenAd, doPlayOpenScreenAd, onFailed, the constructor and the class header need rewording so they no longer describe replacement or a single attempt.

A test should pin down the following:
- Replacement becomes merging, without duplicates.
- With an init stub that always fails, each parked item receives exactly one failure after MAX_INIT_RETRY retries.
- A load after give-up triggers one new init call.
- A splash is played once when success arrives inside the window and is failed once when it does not.
- A second success message replays nothing.

@@ -2,7 +2,9 @@
  * Connects the plugin's ad framework to the 4399 AdUnion SDK for video, banner, interstitial
  * (ScreenAd) and splash (OpenScreen) ads. The constructor starts SDK initialization with the
  * configured app id. Until that succeeds, the doLoad methods park their item lists in map, and the
- * main-thread handler replays them once the success message arrives. Each create method builds an
+ * main-thread handler replays them once the success message arrives. A failed init is retried a
+ * few times; when every attempt fails, parked requests are reported as failed and the next request
+ * starts a new round of attempts. Each create method builds an
  * SDK ad object whose listener reports load results through onUnitLoadResult and completion
  * through onAdPlaySuc. It then stores the object with setAdView so the doPlay methods can fetch it
  * with getAdView and call show.
@@ -34,16 +36,25 @@
 import com.quavoto.plugins.module.SProduct;
 import com.quavoto.plugins.module.SType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class M4399Module extends Module {
     /**
-     * Reached only through getInstance, so the SDK init call is issued when the singleton is first
-     * built; it completes asynchronously through the listener below.
+     * Reached only through getInstance, so the first SDK init attempt is issued when the singleton
+     * is first built; it completes asynchronously through the listener in initSDK.
      */
     private M4399Module(){
         println("M4399Module try init");
+        initSDK();
+    }
+
+    /**
+     * Starts one SDK init attempt. Success sets isSDKInitSuccess and failure is forwarded to
+     * mHandler, so the retry decision and the handling of parked requests run on the main thread.
+     */
+    private void initSDK(){
         ProductConfig config = getConfig();
         println("M4399Module try init 2 : " + config.mAppId);
         AdUnionParams params = new AdUnionParams.Builder(config.mAppId)
@@ -61,9 +72,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // Only logs: isSDKInitSuccess stays false, so later load requests keep being
-                // stored in map and are not replayed.
+                // isSDKInitSuccess stays false; the handler decides whether to try again or to
+                // report the parked requests as failed.
                 println("M4399Module init onFailed:" + msg);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SDK_INIT_FAILED, msg));
             }
 
         });
@@ -100,9 +112,22 @@
     }
 
     private boolean isSDKInitSuccess = false;
+    // Set once every init attempt of a round has failed; the next request starts a new round
+    private boolean isSDKInitGivenUp = false;
+    private int initRetryCount = 0;
     private final static int MSG_SDK_INIT_SUCCESS = 0x01;
+    private final static int MSG_SDK_INIT_FAILED = 0x02;
+    private final static int MSG_SDK_INIT_RETRY = 0x03;
+    // Failed init attempts are retried this many times before parked requests are reported as failed
+    private final static int MAX_INIT_RETRY = 3;
+    private final static long INIT_RETRY_DELAY_MS = 5000;
+    // How long a splash request may wait for init before it is reported as failed
+    private final static float SPLASH_WAIT_SECONDS = 3.0f;
     // Load requests made before the SDK finished initializing, replayed on success
     private HashMap<SType, List<ControlItem> > map = new HashMap<>();
+    // Splash request waiting for init, played on success or failed when its wait runs out
+    private Activity pendingSplashActivity = null;
+    private ControlItem pendingSplashItem = null;
 
     /**
      * Bound to the main looper, so the replay in handleMessage runs on the main thread whatever
@@ -114,32 +139,119 @@
             switch (msg.what) {
                 case MSG_SDK_INIT_SUCCESS: {
                     println("MSG_SDK_INIT_SUCCESS");
+                    isSDKInitGivenUp = false;
+                    initRetryCount = 0;
+                    // Copy and clear first, so a duplicate success or a later round never replays
+                    // the same list twice.
+                    HashMap<SType, List<ControlItem>> pending = new HashMap<>(map);
+                    map.clear();
                     // OpenScreen never enters map, so only these three cases can occur. Because
                     // isSDKInitSuccess is already true, each doLoad call goes straight to its
                     // creation loop.
-                    for (SType type : map.keySet()) {
+                    for (SType type : pending.keySet()) {
                         println("MSG_SDK_INIT_SUCCESS type=>" + type);
                         switch (type) {
                             case Banner:
-                                doLoadBannerAd(map.get(type));
+                                doLoadBannerAd(pending.get(type));
                                 break;
 
                             case Video:
-                                doLoadVideoAd(map.get(type));
+                                doLoadVideoAd(pending.get(type));
                                 break;
 
                             case ScreenAd:
-                                doLoadScreenAd(map.get(type));
+                                doLoadScreenAd(pending.get(type));
                                 break;
 
                         }
                     }
+                    playPendingSplash();
                     break;
 
                 }
+                case MSG_SDK_INIT_FAILED: {
+                    if (initRetryCount < MAX_INIT_RETRY) {
+                        initRetryCount++;
+                        println("MSG_SDK_INIT_FAILED retry " + initRetryCount + "/" + MAX_INIT_RETRY);
+                        sendEmptyMessageDelayed(MSG_SDK_INIT_RETRY, INIT_RETRY_DELAY_MS);
+                    } else {
+                        println("MSG_SDK_INIT_FAILED give up");
+                        isSDKInitGivenUp = true;
+                        failPendingRequests("sdk init failed: " + msg.obj);
+                    }
+                    break;
+                }
+                case MSG_SDK_INIT_RETRY: {
+                    initSDK();
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Keeps a load request made before init succeeded. Lists for the same type are merged, so an
+     * item parked earlier is not lost when another request follows, and an item already parked is
+     * not added twice. If the last round of init attempts has failed, a new round is started.
+     */
+    private void parkItems(SType type, List<ControlItem> items){
+        if (items != null && !items.isEmpty()) {
+            List<ControlItem> parked = map.get(type);
+            if (parked == null) {
+                parked = new ArrayList<>();
+                map.put(type, parked);
+            }
+            for (ControlItem item : items) {
+                if (!parked.contains(item)) {
+                    parked.add(item);
+                }
+            }
+        }
+        restartInitIfGivenUp();
+    }
+
+    private void restartInitIfGivenUp(){
+        if (isSDKInitGivenUp) {
+            println("M4399Module restart init");
+            isSDKInitGivenUp = false;
+            initRetryCount = 0;
+            initSDK();
+        }
+    }
+
+    /**
+     * Answers every parked load request and a waiting splash with a failure once a round of init
+     * attempts has failed, instead of leaving them without a result.
+     */
+    private void failPendingRequests(String reason){
+        HashMap<SType, List<ControlItem>> pending = new HashMap<>(map);
+        map.clear();
+        for (List<ControlItem> items : pending.values()) {
+            for (ControlItem item : items) {
+                onUnitLoadResult(item, false, reason);
+            }
+        }
+        if (pendingSplashItem != null) {
+            ControlItem item = pendingSplashItem;
+            pendingSplashItem = null;
+            pendingSplashActivity = null;
+            onAdPlayFail(item, reason);
+        }
+    }
+
+    /**
+     * Plays the splash request that was waiting for init, if it is still waiting.
+     */
+    private void playPendingSplash(){
+        if (pendingSplashItem == null) {
+            return;
+        }
+        Activity activity = pendingSplashActivity;
+        ControlItem item = pendingSplashItem;
+        pendingSplashActivity = null;
+        pendingSplashItem = null;
+        doPlayOpenScreenAd(activity, item);
+    }
 
 
     @Override
@@ -278,13 +390,14 @@
 
     @Override
     protected boolean doLoadScreenAd(final List<ControlItem> items) {
-        // Same pattern as the other doLoad methods. Before init, the list is saved and false is
+        // Same pattern as the other doLoad methods. Before init, the items are parked and false is
         // returned. A null or empty list returns false. Otherwise every item gets its own ad
-        // object. A second call before init replaces the saved list, so with [a,b] then [c] only c
-        // is replayed. Three items produce three interstitials, each keyed by its item.
+        // object. A second call before init adds to the parked items, so with [a,b] then [c] all
+        // of a, b and c are replayed. Three items produce three interstitials, each keyed by its
+        // item.
         if(!isSDKInitSuccess)
         {
-            map.put(SType.ScreenAd, items);
+            parkItems(SType.ScreenAd, items);
             return false;
         }
         if(items == null ||items.isEmpty())
@@ -317,7 +430,7 @@
     protected boolean doLoadVideoAd(final List<ControlItem> items) {
         if(!isSDKInitSuccess)
         {
-            map.put(SType.Video, items);
+            parkItems(SType.Video, items);
             return false;
         }
 
@@ -352,7 +465,7 @@
         {
             // Banner requests made before init are parked like the other types and replayed from
             // handleMessage.
-            map.put(SType.Banner, items);
+            parkItems(SType.Banner, items);
             return false;
         }
         else{
@@ -374,16 +487,31 @@
 
     @Override
     protected boolean doPlayOpenScreenAd(final Activity activity, final ControlItem data) {
-        // Waits three seconds, then recurses once only if init has finished by then; otherwise the
-        // request is dropped and the false return is the only signal. The recursive call cannot
-        // wait again, because it only runs when the flag is true.
+        // Before init the request waits up to SPLASH_WAIT_SECONDS. It is played as soon as init
+        // succeeds within that window; when the window passes first, or the init round is given
+        // up, it is reported through onAdPlayFail. A newer request replaces a waiting one, which
+        // is then reported as failed. The replayed call cannot wait again, because it only runs
+        // when the flag is true.
         if(!isSDKInitSuccess){
-            // Retry once after a short wait if the SDK has come up by then
-            GlobalHandler.getInstance().waitForSeconds(3.0f, new BooleanResultCB() {
+            if (pendingSplashItem != null && pendingSplashItem != data) {
+                onAdPlayFail(pendingSplashItem, "splash replaced");
+            }
+            pendingSplashActivity = activity;
+            pendingSplashItem = data;
+            restartInitIfGivenUp();
+            GlobalHandler.getInstance().waitForSeconds(SPLASH_WAIT_SECONDS, new BooleanResultCB() {
                 @Override
                 public void OnResult(boolean isSuc) {
+                    if (pendingSplashItem != data) {
+                        // Already played, failed or replaced
+                        return;
+                    }
                     if(isSDKInitSuccess){
-                        doPlayOpenScreenAd(activity, data);
+                        playPendingSplash();
+                    } else {
+                        pendingSplashItem = null;
+                        pendingSplashActivity = null;
+                        onAdPlayFail(data, "sdk not ready");
                     }
                 }
             });
